A caller of OldApiRequests.run cannot reliably tell when a request is over. Success, HTTP error and network failure each go to a separate listener, and an outcome whose listener is null passes in silence, so a progress indicator may never be cleared. Let callers optionally supply an action that runs once on the main thread after any outcome. Existing calls must behave as today.

The request is subscribed with two actions, one for a result and one for a failure. The failure action picks the error listener for an HttpException and the net error listener for everything else, and each call is guarded by a null check. So the end of a request is only known through whichever listener matches. A caller who wants to hide a spinner has to repeat that in all three, and if it passes null for one of them, that outcome leaves no trace at all. The completion signal of the observable is not used.

I want one more overload of run that takes an Action0 after the three listeners. Action0 fits because the subscription already speaks in rx actions, and subscribe has a form that accepts an Action0 for completion. Wrapping the three listeners in ones that also call the finish action would be possible, but it would have to replace null listeners with real ones and would still miss an observable that completes without a value. Hooking into the subscription itself covers every ending in two spots: the end of the failure action and the completion action. Those two signals exclude each other, so the action runs once.

Take a request that fails with HTTP 404 while errorListener is null. Today the HttpException branch is entered, the inner check fails and nothing is called. With the overload, the same path is followed and then finishListener.call() runs. For a request that yields one value and completes, onRequestSuccess gets the value first and the finish action follows on completion. Both happen after observeOn(AndroidSchedulers.mainThread()), so the action may touch views directly. If the success listener itself throws, rx routes that to the failure action, which ends with the finish action too, and completion does not follow.

The variant with readErrorBodyOrMessage has to keep its signature, because UserManager calls it with true as the fifth argument. It now hands its flag and a null finish action to a private method that holds the subscription. The public overload passes false, so an unreadable error body still arrives as null there, as it does for the other public forms. A boolean and an Action0 in fifth position cannot be confused by overload resolution. With a null finish action the completion action does nothing, which matches a subscription without one, so the callers in CouponRepository, UserFundApi and the rest get what they get now.

A test should pin the order and the count: listener before finish action, and exactly one finish call for a value, for an HttpException and for an IOException. It should repeat the two failures with null listeners, since that is the gap being closed, and include an empty observable, where only the finish action fires. The schedulers probably need to be replaced by immediate ones for that. One limit remains: if an error listener throws, the finish action is skipped, and I leave that as it is because the exception should surface.

@@ -7,6 +7,7 @@
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +31,26 @@
      * As above; with readErrorBodyOrMessage an error body that cannot be read is told as an
      * ErrorData with the exception's message (UserManager.readErrorData), not as null.
      */
-    static <T> void run(Observable<T> request, final ApiCallbacks.SuccessListener<T> successListener,
-                        final ApiCallbacks.ErrorListener errorListener,
-                        final ApiCallbacks.NetErrorListener netErrorListener, final boolean readErrorBodyOrMessage) {
+    static <T> void run(Observable<T> request, ApiCallbacks.SuccessListener<T> successListener,
+                        ApiCallbacks.ErrorListener errorListener, ApiCallbacks.NetErrorListener netErrorListener,
+                        boolean readErrorBodyOrMessage) {
+        run(request, successListener, errorListener, netErrorListener, readErrorBodyOrMessage, null);
+    }
+
+    /**
+     * Also calls finishListener once on the main thread when the request is over, whatever its outcome:
+     * after the listener for that outcome, or alone when that listener is null. Each listener may be null.
+     */
+    public static <T> void run(Observable<T> request, ApiCallbacks.SuccessListener<T> successListener,
+                               ApiCallbacks.ErrorListener errorListener, ApiCallbacks.NetErrorListener netErrorListener,
+                               Action0 finishListener) {
+        run(request, successListener, errorListener, netErrorListener, false, finishListener);
+    }
+
+    private static <T> void run(Observable<T> request, final ApiCallbacks.SuccessListener<T> successListener,
+                                final ApiCallbacks.ErrorListener errorListener,
+                                final ApiCallbacks.NetErrorListener netErrorListener,
+                                final boolean readErrorBodyOrMessage, final Action0 finishListener) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -54,6 +72,16 @@
                         } else if (netErrorListener != null) {
                             netErrorListener.onNetError(e.getMessage());
                         }
+                        if (finishListener != null) {
+                            finishListener.call();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (finishListener != null) {
+                            finishListener.call();
+                        }
                     }
                 });
     }
